Invoking PlayerControlsWrapper reaches the real controls through a second function, also called PlayerControls, that repeats all twelve arguments. It only unpacks the video size and passes the focus requester on under another name, and it reads like a recursive call. Every new control argument has to be threaded through it. The wrapper should hand its arguments straight to the controls, with the size decoded in one place and its bit layout documented where callers supply it, including a correct packing example. Existing construction must keep compiling, and the controls must receive the same values as today.

Today invoke calls a private composable named PlayerControls, and that function immediately calls another PlayerControls. The private one has twelve parameters and forwards twelve arguments. Only two of them differ on the way through: packedSize becomes an IntSize passed as videoSize, and playerFocusRequester goes back to being called focusRequester. The other ten pass through untouched.

The cost is mostly in reading and maintenance. The private function has an expression body that calls its own name, so it looks recursive until the reader compares the argument names and sees that videoSize selects a different overload. The name playerFocusRequester adds nothing either, because the wrapper and the target overload both say focusRequester. A new control argument has to be written in the private function's parameter list and again in its call, on top of the wrapper's own constructor and invoke.

The layout of packedSize is also described in several places: the file header, a comment inside invoke and the KDoc on the private function. None of them sits at the constructor parameter, which is where a caller has to get the order right. The example in invoke is misleading as well. It writes (1920 shl 32) or 1080, but 1920 is an Int literal in Kotlin, and an Int shift uses only the low five bits of the distance. Shifting by 32 therefore leaves 1920 unchanged, and the expression evaluates to 1976. Widened to a Long, that unpacks to width 0 and height 1976. The example needs 1920L.

I am removing the private function and letting invoke call the overload that takes videoSize directly. That overload is already called here with exactly these argument names, so nothing new is needed from it. The decoding expression moves unchanged into a private videoSize property of the wrapper, initialised from the constructor argument. packedSize then no longer needs to be a property, so it becomes a plain constructor parameter. The IntSize import stays in use.

The tempting alternative is to let the constructor take an IntSize, which would remove the packing order as a concern for callers. I am not doing that here, because it would break any code that passes a Long under the name packedSize. Adding a second constructor beside the first is not a safe way out either. IntSize is a value class over a Long, and so is Offset, so two constructors that differ only in Long versus IntSize would probably end up with the same JVM signature. Moving callers to IntSize is better done together with those callers.

Decoding inside invoke would also work and would be just as short. I prefer the property because a wrapper's size never changes after construction, so there is no reason to repeat the conversion on each composition. It also keeps invoke a plain list of arguments. The conversion is only a shift and two narrowings, so this is a choice for clarity and not a performance claim.

With packedSize equal to (1920L shl 32) or 1080, which is 8246337209400, the present code shifts right by 32 to get width 1920 and keeps the low 32 bits as height 1080. The new property computes the same IntSize of 1920 by 1080 from the same expression. A caller that packs in the wrong order, (1080L shl 32) or 1920, gets width 1080 and height 1920 both before and after. I keep that behaviour, because the wrapper cannot tell a swapped landscape size from a genuine portrait one. A value of 0L still gives 0 by 0.

For callers, the constructor keeps its parameter names, types and order, so positional and named construction both still compile. packedSize was a private property, so no other class could read it. One composable level disappears between invoke and the controls. That level held no state and ran no effects, so the target receives the same twelve values. Whether the target skips recomposition depends on its own parameters, and I expect no visible difference there.

The comments have to follow the code. The header must stop mentioning a private PlayerControls, the bit layout belongs on the constructor parameter, and the corrected example belongs beside the decoding. A test should construct the wrapper with two different dimensions, such as 1920 and 1080, since equal ones would hide a swap. It should check that the controls see that width and height, and that the FocusRequester they receive is the same instance that was passed in. Because videoSize is private, this probably has to be a Compose UI test that observes the controls.

@@ -1,8 +1,7 @@
 /*
  * Holds every player-controls argument in an object usable as a composable lambda; invoking it
- * passes them to a private PlayerControls. That function unpacks the Long size into an IntSize and
- * forwards everything, with focusRequester under its new name, to the PlayerControls overload that
- * takes videoSize. A single Long field carries both video dimensions.
+ * passes them straight to PlayerControls. Both video dimensions arrive in a single Long, which is
+ * unpacked into an IntSize once, when the wrapper is constructed.
  */
 package se.tv4.nordicplayer.ui
 
@@ -17,7 +16,8 @@
     private val player: Player,
     private val uiType: UiType,
     private val videoPosition: Offset,
-    private val packedSize: Long,
+    // Video size as IntSize packs it: width in the high 32 bits, height in the low 32 bits.
+    packedSize: Long,
     private val hideControls: () -> Unit,
     private val onCloseClick: () -> Unit,
     private val selectLanguage: () -> Unit,
@@ -26,57 +26,26 @@
     private val captureFocus: ControlsCaptureFocus,
     private val focusRequester: FocusRequester,
 ) : @Composable () -> Unit {
+    // Example: packedSize (1920L shl 32) or 1080 unpacks with shr 32 to width 1920, and toInt
+    // keeps the low 32 bits as height 1080. The caller must pack in that order, or width and
+    // height swap. The L matters: an Int shifted by 32 is left unchanged.
+    private val videoSize = IntSize((packedSize shr 32).toInt(), packedSize.toInt())
+
     @Composable
     override fun invoke() {
-        // Example: packedSize (1920 shl 32) or 1080 unpacks with shr 32 to width 1920, and toInt
-        // keeps the low 32 bits as height 1080. The caller must pack in that order, or width and
-        // height swap.
         PlayerControls(
             visible = visible,
             player = player,
             uiType = uiType,
             videoPosition = videoPosition,
-            packedSize = packedSize,
+            videoSize = videoSize,
             hideControls = hideControls,
             onCloseClick = onCloseClick,
             selectLanguage = selectLanguage,
             onSeekWhenDisabled = onSeekWhenDisabled,
             overrides = overrides,
             captureFocus = captureFocus,
-            playerFocusRequester = focusRequester,
+            focusRequester = focusRequester,
         )
     }
 }
-
-/**
- * PlayerControls under the wrapper's names; packedSize is the video size as IntSize packs it
- * (width in the high 32 bits, height in the low).
- */
-@Composable
-private fun PlayerControls(
-    visible: Boolean,
-    player: Player,
-    uiType: UiType,
-    videoPosition: Offset,
-    packedSize: Long,
-    hideControls: () -> Unit,
-    onCloseClick: () -> Unit,
-    selectLanguage: () -> Unit,
-    onSeekWhenDisabled: () -> Unit,
-    overrides: Overrides,
-    captureFocus: ControlsCaptureFocus,
-    playerFocusRequester: FocusRequester,
-) = PlayerControls(
-    visible = visible,
-    player = player,
-    uiType = uiType,
-    videoPosition = videoPosition,
-    videoSize = IntSize((packedSize shr 32).toInt(), packedSize.toInt()),
-    hideControls = hideControls,
-    onCloseClick = onCloseClick,
-    selectLanguage = selectLanguage,
-    onSeekWhenDisabled = onSeekWhenDisabled,
-    overrides = overrides,
-    captureFocus = captureFocus,
-    focusRequester = playerFocusRequester,
-)
